Clearing the external cache and measuring its size each work out for themselves whether external storage is mounted, using the same copied condition. The rule should be stated once, so the reported size and the clearing cannot drift apart. Results must stay the same.

Both clearExternalCache and getExternalCacheSize begin by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, storing the answer in a local called sdCardExist and branching on it. The expression, the trailing comment and the local are identical in both. The two methods are a pair: one says how much is there, the other empties it. If someone later relaxes or tightens the condition in only one of them, the app would count files it does not clear, or clear files it does not count. The settings screen both shows the cache size and triggers the full clearing, so such a mismatch would probably show up there.

I want the mount test in one private method that returns a boolean, with each caller branching on it directly. The code also suggests a helper that returns the external cache directory, or null when storage is not mounted, since deleteDirectory ignores null. I prefer not to do that: clearExternalCache would then call deleteDirectory even when storage is absent, where today it does not call it at all, and the size path would have to lean on null handling as well. A plain yes or no keeps each branch as it is.

With the state "mounted", the present comparison is true, so one method passes getExternalCacheDir() to deleteDirectory and the other adds computeSize of that directory; the shared check is also true and leads to the same calls. With "mounted_ro", the comparison is false both now and afterwards, so nothing is deleted and size stays at 0L. The state is still read afresh on every call, so a card removed between measuring and clearing is noticed just as it is today.

Public signatures do not move, and the new method stays private because nothing outside needs it. A test should pin down both methods under a mounted and an unmounted state: a file in the external cache is counted and deleted in the first case, and neither counted nor touched in the second.

@@ -76,9 +76,7 @@
     public static void clearExternalCache(Context context) {
         // External cache is cleared only while storage is mounted. getExternalCacheDir can still
         // return null, and deleteDirectory ignores null.
-        boolean sdCardExist = Environment.getExternalStorageState()// 判断sd卡是否存在
-                .equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
+        if (isExternalStorageMounted()) {
             deleteDirectory(context.getExternalCacheDir());
         }
     }
@@ -154,15 +152,22 @@
     }
 
     /**
+     * @Description: 判断sd卡是否存在
+     * @return
+     */
+    private static boolean isExternalStorageMounted() {
+        // Shared by clearing and measuring, so both always cover the same external cache.
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * @Description: 获取外部存储缓存大小
      * @param context
      * @return
      */
     private static long getExternalCacheSize(Context context) {
         long size = 0L;
-        boolean sdCardExist = Environment.getExternalStorageState()// 判断sd卡是否存在
-                .equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
+        if (isExternalStorageMounted()) {
             size += computeSize(context.getExternalCacheDir());
         }
 
